Every write method in this class repeats the same "if the file exists, open a FileWriter, append, close" block, twenty-four times in all. In each copy, close() is called only after append() succeeds. If append() throws, the writer is never closed, and the file handle stays open until the garbage collector reclaims it. I want one shared write path that always releases the writer, whether or not the write fails. It must still print and swallow errors, still do nothing when the target file is missing, and write exactly the same text as today.

Every public method here ends the same way. It builds a `File`, checks `file.exists()`, and inside a try creates a `FileWriter`, calls `append` with the text and a numeric tag, then calls `fw.close()`. A catch of `IOException` prints the stack trace. The four process-name methods do this twice each, once in the API 28 branch and once in the `/proc` fallback. That makes twenty-four copies, which differ only in indentation and in the string passed to `append`.

The real fault lies in the order inside each copy. `fw.close()` is the statement after `fw.append(...)` in the same try block. If `append` throws, control jumps straight to the catch, and `close` is never reached. The `FileWriter` and the stream under it are then left open. Nothing else holds a reference to `fw`, so the descriptor stays open until finalization gets to it. For these short strings `append` will usually just fill the writer's buffer. Still, the failure path exists in every copy, and a method may run repeatedly. The `/proc` fallback in the process-name methods already closes its reader in a `finally`, so the class knows the right pattern and simply does not apply it to writing.

The duplication is what makes this tedious to fix in place. Closing correctly needs a nullable variable declared outside the try, a `finally`, and a nested try around `close`. That is about a dozen lines, and it would have to be pasted into all twenty-four blocks. Every future correction would need the same treatment. A single private method taking the `File` and the finished text lets the close-in-finally logic exist once. Every call site then shrinks to one line.

I considered try-with-resources. It is shorter, but the file never uses it. The closest example of resource handling in the file is the explicit `try { ... } finally { reader.close(); }` around the cmdline reader. On older Android toolchains try-with-resources may also need a higher minimum API. I keep the explicit form, which matches what is already here and compiles anywhere the current code compiles.

The new private method, `overwriteIfExists`, keeps the existence check as the only gate. It declares `fw` as null, and inside the try constructs the `FileWriter` and appends the text. The catch prints the stack trace exactly as before. A `finally` closes `fw` when it is non-null, inside its own try whose catch also prints. Without the append flag, `FileWriter` still truncates, so the file is replaced rather than extended. The method creates nothing, so a missing file is still a silent no-op.

Errors still surface in the same way. If the constructor throws, `fw` stays null, the trace is printed, and nothing is closed, as today. If `append` throws, the trace is printed, and `close` now runs. If `close` also fails, a second trace is printed. Today the first trace is the only one, because `close` is never attempted. If only `close` throws, which is where a buffered write usually fails, one trace is printed today and one is printed afterwards. No exception reaches the caller in any case, so public signatures and return types stay the same.

The explanatory comments in `writeBirthClock0` move with the logic. The remarks about the existence check being the only gate, about truncation, and about printed-not-rethrown exceptions now describe the helper, so they belong in its body. A short pointer remains at the call site in `writeBirthClock0`, so the comment there stays true.

In the process-name methods, the fallback branch keeps its outer try. Opening `/proc/<pid>/cmdline` and calling `readLine` still throw `IOException`, so the outer try and its catch still compile. They still stop the method before the target file is touched when the read fails. The existing comment about control jumping to the outer catch and leaving the file untouched stays accurate. The helper is reached only after a successful read. When `readLine` returns null, the text is still `"null"` followed by the tag, exactly as before, because the concatenation happens at the call site.

The text each method writes must stay exactly as it is. The helper receives the same expression that used to go to `append`: `s + "7011"`, `result + "5438"`, `cmdResult + "8960"`, and so on. The string is therefore built by the same concatenation and in the same order. Take `writeBirthClock1` with `birth_7011` present in the working directory. Today the file ends up holding "1小时56分51秒7011", and afterwards it holds the same. Take `writeBirthYear15` in a year formatted as 2024. `s` is (2024 − 2081) + "-01-01", which is "-57-01-01", so the file receives "-57-01-012081" before and after. If that `birth` file does not exist, neither version writes anything or creates it.

I also considered pulling out the year arithmetic, the screen-width division and the process-name lookup. They repeat as well, but each computes something different, and folding them in would widen the change beyond the write path. The write block is the part that is both duplicated and subtly wrong. Fixing it alone already removes most of the repetition in the class.

The helper is private, so nothing outside the class can start depending on it. No public method is renamed, and no method gains a parameter or a checked exception. The imports stay as they are: `FileWriter` is still used inside the helper, and `BufferedReader`/`FileReader` are still used by the fallbacks. I put the helper at the end of the class, after the last public method, where it does not split the existing sequence of methods.

Call order within each method is unchanged. In the API 28 branch the process name is obtained first and the file checked second. In the fallback, cmdline is read and closed before the output file is looked at. For the year methods the date is formatted before the check. The shared `birth` file is still overwritten by whichever year method runs last. Only the check and what happens after it move into the helper.

A test should pin down three things for a method such as `writeBirthClock1`. First, with the target pre-created, the content afterwards equals the expected string exactly, including the tag. Second, pre-existing longer content is fully replaced, not appended to. Third, with the target absent, the file still does not exist after the call. Running a process-name method against an existing target should yield the process name followed by its tag.

The leak itself is harder to test directly. A test could substitute a `File` pointing at a directory, for which the `FileWriter` constructor fails. That test should check that the call returns normally and leaves the directory untouched. A test that makes `append` fail would need a writer that throws on demand, which the helper does not accept. Closure on that path is best confirmed by reading the `finally` block.

@@ -30,21 +30,8 @@
 	public void writeBirthClock0(){
 		String s = 2 + "小时" + 43 + "分" + 13 + "秒";
 		File file = new File("birth_9793");
-		// The existence check is the only gate. Nothing here creates the file, so if it is absent
-		// this method writes nothing.
-		if(file.exists()){
-			try {
-			// FileWriter without the append flag truncates the file, so append() below replaces
-			// the old content rather than adding to it.
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "9793");
-			fw.close();
-			} catch (IOException e) {
-				// The exception is printed, not rethrown, so a caller cannot tell a failed write
-				// from a skipped one.
-				e.printStackTrace();
-			}
-		}
+		// overwriteIfExists writes nothing when the file is absent; it never creates it.
+		overwriteIfExists(file, s + "9793");
 	}
 	
 	/**
@@ -53,15 +40,7 @@
 	public void writeBirthClock1(){
 		String s = 1 + "小时" + 56 + "分" + 51 + "秒";
 		File file = new File("birth_7011");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "7011");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "7011");
 	}
 	
 	/**
@@ -74,15 +53,7 @@
 		// still be float, but the cast makes the intent explicit and keeps the fraction.
 		float result = (float)dm.widthPixels/dm.xdpi;
 		File file = new File("/sdcard/prefs_5438.pf");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(result + "5438");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, result + "5438");
 	}
 	
 	/**
@@ -91,15 +62,7 @@
 	public void writeBirthClock11(){
 		String s = 21 + "分" + 49 + "秒";
 		File file = new File("birth_1309");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "1309");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "1309");
 	}
 	
 	/**
@@ -116,15 +79,7 @@
 		// This file is shared with every other writeBirthYear method, and each call overwrites
 		// what the previous one left.
 		File file = new File("birth");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "6003");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "6003");
 	}
 
 	/**
@@ -135,15 +90,7 @@
 		String year = simple.format(new Date());
 		String s = (Integer.valueOf(year).intValue() - 7992) + "-01-01";
 		File file = new File("birth");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "7992");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "7992");
 	}
 
 	/**
@@ -152,15 +99,7 @@
 	public void writeBirthClock14(){
 		String s = 2 + "小时" + 25 + "分" + 38 + "秒";
 		File file = new File("birth_8738");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "8738");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "8738");
 	}
 
 	/**
@@ -172,15 +111,7 @@
 		String year = simple.format(new Date());
 		String s = (Integer.valueOf(year).intValue() - 2081) + "-01-01";
 		File file = new File("birth");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "2081");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "2081");
 	}
 	
 	/**
@@ -191,15 +122,7 @@
 		String year = simple.format(new Date());
 		String s = (Integer.valueOf(year).intValue() - 8543) + "-01-01";
 		File file = new File("birth");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "8543");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "8543");
 	}
 
 	/**
@@ -215,15 +138,7 @@
 			// guards it.
 			String cmdResult = Application.getProcessName();
 			File file = new File("/sdcard/pid_8960.txt");
-			if(file.exists()){
-				try {
-				FileWriter fw = new FileWriter(file);
-				fw.append(cmdResult + "8960");
-				fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			overwriteIfExists(file, cmdResult + "8960");
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
@@ -248,15 +163,7 @@
 					reader.close();
 				}
 				File file = new File("/sdcard/pid_8960.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "8960");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteIfExists(file, cmdResult + "8960");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -271,15 +178,7 @@
 		String year = simple.format(new Date());
 		String s = (Integer.valueOf(year).intValue() - 6085) + "-01-01";
 		File file = new File("birth");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "6085");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "6085");
 	}
 	
 	/**
@@ -289,15 +188,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdResult = Application.getProcessName();
 			File file = new File("/sdcard/pid_4116.txt");
-			if(file.exists()){
-				try {
-				FileWriter fw = new FileWriter(file);
-				fw.append(cmdResult + "4116");
-				fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			overwriteIfExists(file, cmdResult + "4116");
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
@@ -312,15 +203,7 @@
 					reader.close();
 				}
 				File file = new File("/sdcard/pid_4116.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "4116");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteIfExists(file, cmdResult + "4116");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -334,15 +217,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdResult = Application.getProcessName();
 			File file = new File("/sdcard/pid_8613.txt");
-			if(file.exists()){
-				try {
-				FileWriter fw = new FileWriter(file);
-				fw.append(cmdResult + "8613");
-				fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			overwriteIfExists(file, cmdResult + "8613");
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
@@ -357,15 +232,7 @@
 					reader.close();
 				}
 				File file = new File("/sdcard/pid_8613.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "8613");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteIfExists(file, cmdResult + "8613");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -378,15 +245,7 @@
 	public void writeBirthClock3(){
 		String s = 2 + "小时" + 22 + "分" + 37 + "秒";
 		File file = new File("birth_8557");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "8557");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "8557");
 	}
 	
 	/**
@@ -395,15 +254,7 @@
 	public void writeBirthClock4(){
 		String s = 1 + "小时" + 35 + "分" + 38 + "秒";
 		File file = new File("birth_5738");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "5738");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "5738");
 	}
 	
 	/**
@@ -413,15 +264,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			String cmdResult = Application.getProcessName();
 			File file = new File("/sdcard/pid_2034.txt");
-			if(file.exists()){
-				try {
-				FileWriter fw = new FileWriter(file);
-				fw.append(cmdResult + "2034");
-				fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			overwriteIfExists(file, cmdResult + "2034");
 		}else{
 			try {
 				int pid = android.os.Process.myPid();
@@ -436,15 +279,7 @@
 					reader.close();
 				}
 				File file = new File("/sdcard/pid_2034.txt");
-				if(file.exists()){
-					try {
-					FileWriter fw = new FileWriter(file);
-					fw.append(cmdResult + "2034");
-					fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				overwriteIfExists(file, cmdResult + "2034");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -458,15 +293,7 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float result = (float)dm.widthPixels/dm.xdpi;
 		File file = new File("/sdcard/prefs_9401.pf");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(result + "9401");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, result + "9401");
 	}
 	
 	/**
@@ -475,15 +302,7 @@
 	public void writeBirthClock7(){
 		String s = 1 + "小时" + 57 + "分" + 51 + "秒";
 		File file = new File("birth_7071");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "7071");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		overwriteIfExists(file, s + "7071");
 	}
 	
 	/**
@@ -492,32 +311,48 @@
 	public void writeBirthClock8(){
 		String s = 2 + "小时" + 24 + "分" + 41 + "秒";
 		File file = new File("birth_8681");
+		overwriteIfExists(file, s + "8681");
+	}
+	
+	/**
+	 * Same flow, with offset and tag 7692, into the shared "birth" file.
+	 */
+	public void writeBirthYear9(){
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy");
+		String year = simple.format(new Date());
+		String s = (Integer.valueOf(year).intValue() - 7692) + "-01-01";
+		File file = new File("birth");
+		overwriteIfExists(file, s + "7692");
+	}
+
+	/**
+	 * Replaces the content of file with text, but only if the file already exists. The writer is
+	 * closed whether or not the write succeeds.
+	 */
+	private void overwriteIfExists(File file, String text){
+		// The existence check is the only gate. Nothing here creates the file, so if it is absent
+		// this method writes nothing.
 		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "8681");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Same flow, with offset and tag 7692, into the shared "birth" file.
-	 */
-	public void writeBirthYear9(){
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy");
-		String year = simple.format(new Date());
-		String s = (Integer.valueOf(year).intValue() - 7692) + "-01-01";
-		File file = new File("birth");
-		if(file.exists()){
-			try {
-			FileWriter fw = new FileWriter(file);
-			fw.append(s + "7692");
-			fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			FileWriter fw = null;
+			try {
+			// FileWriter without the append flag truncates the file, so append() below replaces
+			// the old content rather than adding to it.
+			fw = new FileWriter(file);
+			fw.append(text);
+			} catch (IOException e) {
+				// The exception is printed, not rethrown, so a caller cannot tell a failed write
+				// from a skipped one.
+				e.printStackTrace();
+			} finally {
+				// Closing in finally releases the handle even when append throws. A failed
+				// constructor leaves fw null, so there is nothing to close.
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
